A drip recipient holds its next item, its send date and its SMS flag only as raw JSON values, so every screen that wants to know whether something should go out now has to work that out itself. Let a recipient say whether its next item is due at a given moment, with the caller supplying the date layout, and whether SMS is switched on, meaning any non-zero flag. A missing or blank next item, or a date that is absent or does not fully match the layout, means not due. JSON and parcel contents must stay the same.

The recipient is a plain record today. `nextItemToSend` is a nullable string, `sendSms` is an `Int` that starts at 0, and the header comment says that the send date is a string too. Nothing in the class relates these values to each other, although together they answer the main question about a drip recipient: is there something to send, and has its time come?

Without that answer here, each caller has to check the next item for null, parse the date, compare it with the clock and decide what the integer flag means. These steps are short, but they are easy to get slightly different in two places. `ContactCampaign` restores both a `recipient` and a `coachRecipient` of this type, so at least two recipients per campaign raise the same question. The rule belongs on the record that owns the values.

The least certain part is the date layout. The class keeps the date as text and states no pattern, so a hard-coded one would be a guess about the server. I therefore let the caller pass a `DateFormat`. This also leaves the time zone and the leniency with the caller, and both affect the result. The cost is one more argument, which I prefer to a hidden assumption that could make every recipient look not due.

Changing the field itself to a `Date` is the other obvious route, but I reject it. It would change the property type for existing callers, make Gson parse the value while loading, and require a different parcel representation. A date that Gson could not read might then fail the whole load instead of leaving one recipient not due. Keeping the string and interpreting it on request avoids all of that.

Parsing needs some care. `DateFormat.parse` stops as soon as its pattern is satisfied and ignores the rest of the text. Take a send date of "2024-05-01 09:00:00" and a format of "yyyy-MM-dd". A plain parse gives midnight, so the item would count as due nine hours early. With a `ParsePosition` I can compare the end index with the text length: 10 against 19 here, so `parseDateToSend` returns null and `isDue` returns false. That overload also returns null on a mismatch instead of throwing, so no catch block is needed.

With the matching format "yyyy-MM-dd HH:mm:ss", the same value gives useful answers. Today a caller gets only the string and has to do the rest. With the new function, and a next item of "12", a `now` of 08:59:59 on that day gives false, while 09:00:00 gives true. I use `!sendDate.after(now)` so that the exact send time counts as due, because an item scheduled for nine o'clock should go out at nine o'clock.

A recipient with no next item is never due, whatever its date says. I treat null, empty and blank text alike through `isNullOrBlank`, since all three fail to name an item. I do not give "0" a special meaning, because nothing here says that the server uses it to mark the end of a drip. That still has to be checked against real responses, and `hasNextItem` is the one place to adjust if it turns out to be so.

All-zero dates are a related trap. A lenient `SimpleDateFormat` rolls "0000-00-00 00:00:00" over to a day far in the past, and the item would then be due at once. The class cannot tell whether the caller wants leniency, and changing the setting on a format object that belongs to the caller would be a surprising side effect. So the comment on the parsing function tells callers to turn leniency off if they want such dates rejected. A null result then leads to not due.

For the SMS flag I add a read-only Boolean, true for anything other than 0. The default stays 0, now written as a private constant that the initializer and the check share. A `sendSms` of 0 gives false and a `sendSms` of 1 gives true. I leave out a setter, because it would have to choose the value that the server expects for "on", and reading the flag does not require that choice. I also keep SMS out of `isDue`, since an item can be due without going out by SMS, and a caller can combine the two.

Serialization must not notice any of this. `hasNextItem` and `isSmsEnabled` have only getters, so Kotlin creates no backing fields for them, and Gson, which works on fields, has nothing new to read or write. Parcel order matters in this class, but with no new state the parcel code can stay as it is, ending with `parcel.writeInt(sendSms)`. The header comment should say that these answers are computed, so that nobody later tries to add them to the parcel.

Tests should pass `now` explicitly, even though it defaults to the current time, and use a format with a fixed time zone. They should pin down one second before the send time, the exact send time and a later moment. They should also cover a null and a blank next item, a null date, a date with text left over after the pattern, and an all-zero date with a non-lenient format. A last check should serialize a recipient with Gson and confirm that no new key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one drip recipient record from JSON: its ids, next item and send date as strings,
  * timestamps and an SMS flag. It travels as a Parcelable: the parcel constructor and writeToParcel
- * must handle fields in the same order. Every field except sendSms may be null.
+ * must handle fields in the same order. Every field except sendSms may be null. It can also tell
+ * whether its next item is due; that answer is computed on request and has no field of its own, so
+ * neither the JSON nor the parcel carries it.
  */
 package com.renlenor.mybuilder.features.drips_campaign.data.contacts.drips
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class Recipient() : Parcelable {
     @SerializedName("id")
@@ -32,9 +38,12 @@
     @Expose
     var nextItemToSend: String? = null
 
+    /**
+     * The flag as the JSON carries it; read [isSmsEnabled] for a plain yes or no.
+     */
     @SerializedName("send_sms")
     @Expose
-    var sendSms: Int = 0
+    var sendSms: Int = SEND_SMS_OFF
 
     @SerializedName("date_to_send")
     @Expose
@@ -51,6 +60,18 @@
     @SerializedName("modified")
     @Expose
     var modified: String? = null
+
+    /**
+     * Whether the drip still has an item to send to this recipient.
+     */
+    val hasNextItem: Boolean
+        get() = !nextItemToSend.isNullOrBlank()
+
+    /**
+     * Whether SMS is switched on for this recipient; any non-zero flag counts as on.
+     */
+    val isSmsEnabled: Boolean
+        get() = sendSms != SEND_SMS_OFF
 
     /**
      * sendSms is declared before dateToSend but is read last, because writeToParcel writes it
@@ -80,12 +101,39 @@
         parcel.writeInt(sendSms)
     }
 
+    /**
+     * Reads dateToSend with the given format, which also decides the time zone. Returns null when
+     * the date is missing or when the format does not match the whole text, so that a date-only
+     * format cannot silently drop the time of day. Pass a non-lenient format to have impossible
+     * dates such as all zeros rejected as well.
+     */
+    fun parseDateToSend(format: DateFormat): Date? {
+        val text = dateToSend?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Whether the next item should have gone out by [now]; the exact send time counts as due.
+     * A recipient without a next item or without a readable send date is never due.
+     */
+    fun isDue(format: DateFormat, now: Date = Date()): Boolean {
+        if (!hasNextItem) {
+            return false
+        }
+        val sendDate = parseDateToSend(format) ?: return false
+        return !sendDate.after(now)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
         const val RECIPIENT = "recipient"
+
+        private const val SEND_SMS_OFF = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<Recipient> = object : Parcelable.Creator<Recipient> {
